The registration test is named as if it proves the service honours only the latest Token, but it only shows that the registration Token is refused after a login. It never stores the Token that login returns, so a server that refused every Token after a login would still pass. A reply without a Token also goes unnoticed, because storing null just clears the stored key. The test should show that each login's Token is accepted once stored, that every older Token stays refused, and that a missing Token fails with a clear message.

The test method registers a phone number through the SMS-code steps and stores the Token from the RegisterUser reply in "catt_config". It expects GetPersonInfo to answer "null", meaning the Token was let through and no profile exists yet. It then sets a password, calls UserLogin, checks the returned UserID, and expects GetPersonInfo to answer "-3" while the registration Token is still stored. The method name promises "honours only the latest token", but only half of that is checked.

The missing half is the one that gives the "-3" its meaning. After UserLogin, the test never looks at the Token in the login reply. It never stores that Token and never asks whether the service accepts it. A "-3" after a login is therefore consistent with two servers. One retires only the older Token, which is the intended behaviour. The other refuses every request for the account once a login has happened, or issues a new Token that it then fails to recognise. The present assertions cannot tell these apart, so the "latest" part of the claim goes untested.

There is a smaller hole at the first store. The line puts reply.getString("Token") straight into the preferences. If RegisterUser ever answered without a Token, getString returns null, and on Android putString with a null value is the same as remove. The key would simply disappear, and the following GetPersonInfo would go out with no Token at all. Whatever came back, "null" or "-3", would then say nothing about the Token the test meant to check. The failure would show up later as a confusing mismatch, or not at all.

Here are two example runs. First, suppose a server wrongly refuses all Tokens once UserLogin has been called. With the present lines, the final GetPersonInfo answers "-3" and the test passes. With the new lines, the login Token is stored and GetPersonInfo is expected to answer "null". That server answers "-3", so the test fails at exactly that step. Second, suppose RegisterUser answers {"UserID":5} with no Token. Today the key is removed silently and the run continues. With the new lines it stops at once with "RegisterUser returned a Token".

I want the test to follow the whole sequence its header describes and its name claims. After the first login, it asserts that the login Token differs from the registration Token and keeps the existing "-3" check. It then stores the login Token and expects "null". A second login follows. Its Token must differ from both earlier ones. The first login's Token, still stored, must now answer "-3", and the second login's Token, once stored, must answer "null". Last, the registration Token is stored again and must still answer "-3", so a retired Token cannot come back into use by being stored again.

Because the Token is stored several times now, I am moving the write into one small helper. It asserts that the Token is non-null and non-empty, naming the reply it came from, and then commits it. The existing remark that commit writes before returning moves into that helper, where it still holds. I keep commit rather than apply, because the next call must see the new value right away.

The UserLogin call and its UserID check now happen twice, so they move into a second helper. It takes the phone, the password and the expected UserID, asserts the UserID exactly as the current inline line does, and returns the Token. The argument names "AcountID" and "Password" stay spelled as they are, since the service probably expects exactly those names. The login helper uses call() just as the test body does today. The Token helper needs the prefs field, so it is an instance method. The login helper only needs call(), so it can stay static like call().

I considered a separate test method for the repeated-login case, since each test gets a fresh server. But that test would have to repeat the whole SMS registration or pull it into another helper. Its checks are the same chain of statements the header already tells as one story, so extending the existing method keeps that story in one place. No existing assertion goes away. The "-1" for an unknown phone, the SMS code round trip, the UserID lookup, the first "null" and the first "-3" all stay where they are, and the new checks come after them.

To compare Tokens I need assertNotEquals, which is in the JUnit Assert class the file already imports from, so only one static import is new. These inequality checks matter on their own. If UserLogin handed back the same Token the account already had, storing it and getting "null" would prove nothing about retiring old Tokens. Requiring each new Token to differ from every earlier one keeps the "-3" and "null" checks honest.

There are some edge cases. The password is set once with UpdatePassword, and both logins use "secret". Nothing in the sequence changes the password again, so the second login should succeed for the same reason the first does. The second UserID check also confirms that the login reached the same account. Storing the registration Token again afterwards is a harmless write to the same key, since each GetPersonInfo reads whatever is stored at that moment. Every store is followed by a call, so no check rests on a value left over from an earlier step.

The header comment at the top of the file describes the sequence and has to keep matching it. I am extending it to say that each UserLogin returns a new Token that is let through once stored, until the next UserLogin retires it, and that a retired Token stays refused. The sentence about call() and the main looper stays as it is, just reflowed.

Taken together, the test now pins down four things. A Token is accepted only while it is the newest one issued for the account. A new login retires the previous Token every time, not just the first time. A retired Token stays refused even if stored again. Every reply the test depends on actually carried a Token.

@@ -2,13 +2,16 @@
  * Drives registration end to end against an in-process HealthServer: the phone is first unknown
  * ("-1"), an SMS code is requested and read back from the server's outbox, submitted, and the user
  * registered. The Token from that reply, stored in "catt_config", lets GetPersonInfo through until
- * a later UserLogin for the same account, after which the same call answers "-3". Every web call
- * goes through call(), which starts an AsyncWebRequest and pumps the Robolectric main looper until
+ * a later UserLogin for the same account, after which the same call answers "-3". Each UserLogin
+ * returns a new Token that, once stored, is let through until the next UserLogin retires it, and a
+ * retired Token stays refused even when stored again. Every web call goes through call(), which
+ * starts an AsyncWebRequest and pumps the Robolectric main looper until
  * its listener fires.
  */
 package cn.solretec.healthmanager.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,18 +81,50 @@
                 CommonUtil.builtList(userInfo)));
         int userId = reply.getIntValue("UserID");
         assertTrue(userId > 0);
-        // commit writes before returning, so the next call already sees this Token.
-        prefs.edit().putString("Token", reply.getString("Token")).commit();
+        String registeredToken = reply.getString("Token");
+        storeToken("RegisterUser", registeredToken);
         assertEquals(String.valueOf(userId), call("GetUserIDByAccount", MyConst.getUserIdByAccount_args, phone));
         // the stored token is honoured: no profile yet
         assertEquals("null", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
 
         // a log-in elsewhere issues a new token, and the stored one goes stale
         assertEquals("1", call("UpdatePassword", new String[] {"UserID", "Password"}, userId, "secret"));
-        JSONObject login = JSON.parseObject(call("UserLogin", new String[] {"AcountID", "Password"}, phone, "secret"));
-        assertEquals(userId, login.getIntValue("UserID"));
+        String firstLoginToken = login(phone, "secret", userId);
+        assertNotEquals(registeredToken, firstLoginToken);
         // The Token stored above is no longer the latest one, so the stored one is now refused.
         assertEquals("-3", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
+        // the newest token is honoured once stored, so the "-3" above is about staleness alone
+        storeToken("UserLogin", firstLoginToken);
+        assertEquals("null", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
+
+        // a second log-in retires the first log-in's token in the same way
+        String secondLoginToken = login(phone, "secret", userId);
+        assertNotEquals(firstLoginToken, secondLoginToken);
+        assertNotEquals(registeredToken, secondLoginToken);
+        assertEquals("-3", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
+        storeToken("UserLogin", secondLoginToken);
+        assertEquals("null", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
+        // storing the token from registration again does not bring it back into use
+        storeToken("RegisterUser", registeredToken);
+        assertEquals("-3", call("GetPersonInfo", MyConst.getUserInfo_args, userId));
+    }
+
+    /** Logs in as the app does and returns the Token of the reply after checking its UserID. */
+    private static String login(String phone, String password, int userId) throws InterruptedException {
+        JSONObject login = JSON.parseObject(call("UserLogin", new String[] {"AcountID", "Password"}, phone, password));
+        assertEquals(userId, login.getIntValue("UserID"));
+        return login.getString("Token");
+    }
+
+    /**
+     * Stores a Token where the app's requests read it, failing first if the reply named by
+     * {@code from} carried none: putString with null would remove the key, and later answers would
+     * then say nothing about the Token the test meant to send.
+     */
+    private void storeToken(String from, String token) {
+        assertTrue(from + " returned a Token", token != null && !token.isEmpty());
+        // commit writes before returning, so the next call already sees this Token.
+        prefs.edit().putString("Token", token).commit();
     }
 
     /** Runs one web request as the app does and waits for its onPost on the main looper. */
